The partner list masks every customer name by hiding only its last one or two characters. When the name is an 11-digit mobile number, this leaves nine digits readable. Such names should instead show only the first three and last four digits, with the middle four masked.

Right now hiddenName knows only one rule. A name longer than two characters has its last two characters replaced with "**". Anything shorter loses one character. The method cannot tell a real name from a phone number. When CUSTOMER_NAME holds a mobile number, the row still exposes almost the whole number. That probably happens for partners who never set a name. For example, "13812345678" becomes "138123456**" today. The debug tag "hiddenPhoneAndName" hints that phone numbers were meant to be covered, but no branch does this.

I want to recognise the phone case inside hiddenName itself, because convert already sends every name through that method. Fixing it there means the adapter and any other caller of the public method get the same masking. A separate method called from convert would leave hiddenName exposing numbers. Widening num would also be wrong, because it still masks from the end, and the usual convention keeps the prefix and the last four digits. The check lives in a small private helper. It accepts exactly 11 characters that TextUtils.isDigitsOnly reports as digits. The phone branch returns the first three characters, "****" and everything from index 7 onward. For "13812345678" that gives "138****5678".

The new check goes after the TextUtils.isEmpty guard, so null and empty names still give "". Ordinary names are untouched: "abcd" still becomes "ab**", "ab" becomes "a*", and a single character becomes "*". A 10-digit or 12-digit string, or an 11-character string with a letter in it, fails the check and falls through to the old tail masking. So "1234567890" still becomes "12345678**". The phone branch returns before the Log.d line, which only matters for debug output. I update the Chinese doc comment on hiddenName, because it now describes only the tail rule.

A test should pin down these cases. "13812345678" must give "138****5678". "1381234567x" and a 10-digit number must keep the old tail masking. Null must give "". "abcd", "ab" and "a" must give "ab**", "a*" and "*".

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 将姓名末尾的一到两个字符替换为*
+     * 将姓名末尾的一到两个字符替换为*；11位纯数字的手机号则隐藏中间四位
      * @param name
      * @return
      */
@@ -81,6 +81,11 @@
         // buffer.
         if(TextUtils.isEmpty(name)){
             return "";
+        }
+        // An 11-digit name is treated as a phone number: the middle four digits are masked so
+        // only the first three and last four stay readable, e.g. 13812345678 becomes 138****5678.
+        if(isPhoneNumber(name)){
+            return name.substring(0,3)+"****"+name.substring(7);
         }
         int num=2;
         // Names longer than two characters lose their last two; shorter ones lose one. For example
@@ -103,4 +108,13 @@
         return sb.toString();
     }
 
+    /**
+     * 判断是否为11位纯数字的手机号
+     * @param name
+     * @return
+     */
+    private boolean isPhoneNumber(String name){
+        return name.length()==11&&TextUtils.isDigitsOnly(name);
+    }
+
 }
